Cave mushrooms are a finite resource today. Once a patch is picked it never comes back, bone meal gives a player nothing, and a garden can only be extended by hand. Let mushrooms multiply. Bone meal should raise one to three new ones of the same colour on free, suitable ground within two blocks sideways and one up or down, and should not be used up when there is no room. Left alone, a mushroom should also spread slowly, but only out of sight of the sky, and never once five mushrooms of any colour stand nearby.

The class declares itself as a BaseFlora that is also IShearable, and its init block sets a default state and a sound and nothing about time. Nothing in these lines lets a mushroom produce another one. A new mushroom comes from a placement, where getStateForPlacement picks a variant at random. Four colours are registered from this one class, green, blue, red and purple, so whatever I add here gives all of them the same behaviour at once, which is what I want.

The game already has a contract for plants that respond to bone meal, IGrowable, and the bone meal item looks for it on the clicked block. It asks whether the block can grow, and only on a yes does it consume the item and call the growth method. That ordering matters for the wish not to waste bone meal: the first question has to be answered honestly, by looking for room, not with a flat true. Handling a right click in the block instead would mean shrinking the stack myself, and it would leave dispensers out.

What growth should mean needs a decision. One could step the existing mushroom through its variants, since the state already holds one. But the variants look like shapes of equal standing: placement picks among them evenly, so there is no order from young to old to follow. Changing the shape would also do nothing for supply. Spreading to new ground is the useful reading, and each newcomer gets a random variant just as a placed one does.

Where a mushroom may appear is already decided by func_176196_c, which this block uses for placement, so I ask it for every candidate cell instead of writing a second set of ground rules. That keeps a spread mushroom from landing where a player could not put one. I add one condition in front of it, that the cell is air. The inherited placement test probably accepts any replaceable block, and water or tall grass should not be swallowed by a mushroom that grows on its own.

The candidates come from a box two blocks out sideways and one block up and down, which is 75 cells. That is small enough to scan in full, and a full scan gives a dependable answer to whether there is room. Random probing would sometimes say no on a half-empty floor, and the bone meal would then seem to fail for no reason. The parent's own cell drops out because it is not air.

Take a lone mushroom on a wide flat stone floor with air above. Under the present lines the class offers no growth contract, so bone meal on it probably does nothing. With the new lines the scan finds the 24 other cells of the parent's layer, provided the stone takes torches; the cells one lower are stone, and those one higher have air or the mushroom beneath them. If rand.nextInt(3) returns 2, three mushrooms are wanted, and three distinct cells are filled. If the floor has a single free cell left, the smaller of the two numbers wins and only that one is filled.

Several mushrooms from one bone meal raise the question of whether filling one cell can spoil another in the list. Two cells stacked on each other cannot both be in it, because the upper would need a torch-bearing block below it while the lower is air. Cells beside each other do not depend on one another. So I scan once, take a cell out of the list each time one is used, and need no second check.

For slow spreading I turn on random ticks in the init block and override func_180650_b. I call the inherited tick first, since a plant base class may well use it to check its footing, and then confirm that this block still stands at the position. Without that check a mushroom that has just been dropped by the inherited tick could still leave offspring. After that, one tick in 25 goes on to try a spread, which keeps the work low and the pace slow.

Unchecked spreading would carpet a cave and, because these mushrooms give light, brighten it everywhere. So the tick counts mushrooms in a wider box, four blocks sideways and one up or down, and stops at five. The count includes the parent and takes in every colour, by testing for the class and not for this instance. Otherwise a mixed cave could hold close to five of each of the four colours in the same spot. A patch that already has five or more simply stays as it is, and picking some of it lets it recover.

For example, when a tick passes the one-in-25 roll with four mushrooms in the wider box, the parent included, it places a fifth if a cell out of sight of the sky is open. The next time the same parent gets that far it counts five and returns. Bone meal does not consult this limit, because a player who spends an item on a patch expects something for it; there the only bound is free ground.

The sky condition belongs to natural spreading alone. These are cave plants, and a few placed as decoration outdoors should not creep across a lawn over time. I test the target cell and not the parent, so a mushroom at a cave mouth can spread inward but not outward. Bone meal works under open sky, since that is a deliberate act.

Random ticks also run near the edge of the loaded area, and a lookup past that edge would pull in another chunk. Before the crowd count I therefore ask whether everything within the crowd radius is loaded and give up for this tick if it is not. That radius is the larger of the two, so it covers the spot search as well. Bone meal is used near a player or a dispenser, where the surroundings are loaded in practice, so I leave the check out of that path.

The random pick of a variant now has three users: placement, the tick and bone meal. I move it into a small helper that takes the Random to draw from. Placement still hands it a fresh Random, and the draw is still nextInt over the number of types, so a draw of 2 gives byMetadata(2) before and after. The tick and bone meal pass along the Random they are given, which also makes them repeatable under a seeded one.

A test should pin down that bone meal on an open floor adds between one and three mushrooms of the same block, that it reports no growth when every cell in reach is filled or is water, and that the last single cell gets exactly one. For ticks, it should use a Random that always returns zero and check that a patch of four gains one, that a patch of five with mixed colours gains none, and that cells open to the sky stay empty. The registrations only pass a name to the constructor, so they need no change, but existing worlds will notice: thin patches underground begin to fill in.

@@ -4,12 +4,15 @@
  * it accepts torches on top; an update from below can remove it and drop its gel item. Normal
  * drops give that gel item, found by adding _gel to the registry name, while shears give the
  * block's own item. It draws in the translucent layer with raised minimum light on that pass.
+ * Mushrooms multiply onto free ground close by: slowly on random ticks, out of sight of the sky
+ * and only while the patch is thin, or at once when bone meal is used on one.
  */
 package net.renmevik.recookiecaves.block
 
 import java.util.Random
 
 import net.minecraft.block.Block
+import net.minecraft.block.IGrowable
 import net.minecraft.block.SoundType
 import net.minecraft.block.material.Material
 import net.minecraft.block.properties.PropertyEnum
@@ -34,7 +37,26 @@
 import net.renmevik.recookiecaves.block.base.BaseFlora
 import net.renmevik.recookiecaves.variant.MushroomVariant
 
-class MushroomVariantBlock(name: String) : BaseFlora(name), IShearable {
+class MushroomVariantBlock(name: String) : BaseFlora(name), IShearable, IGrowable {
+
+    private companion object {
+        // How far from its parent a new mushroom may appear, sideways.
+        const val SPREAD_RADIUS = 2
+
+        // How far up or down both the spot search and the crowd count look.
+        const val SEARCH_HEIGHT = 1
+
+        // One random tick in this many tries to spread.
+        const val SPREAD_CHANCE = 25
+
+        // Natural spreading stops once this many mushrooms of any colour, the parent included,
+        // stand within the crowd radius.
+        const val CROWD_RADIUS = 4
+        const val CROWD_LIMIT = 5
+
+        // The most mushrooms a single bone meal can raise.
+        const val BONE_MEAL_LIMIT = 3
+    }
 
     private var VARIANT: PropertyEnum<MushroomVariant>
 
@@ -43,6 +65,9 @@
         func_180632_j(field_176227_L.func_177621_b().func_177226_a(VARIANT, MushroomVariant.SINGLE_SMALL_SKEW))
 
         func_149672_a(SoundType.field_185859_l)
+
+        // Random ticks drive the slow natural spreading.
+        func_149675_a(true)
     }
 
     override fun func_176196_c(worldIn: World, pos: BlockPos): Boolean {
@@ -78,6 +103,28 @@
         // normal drop path.
         world.func_175698_g(pos)
         func_176226_b(world, pos, state, 0)
+    }
+
+    override fun func_180650_b(world: World, pos: BlockPos, state: IBlockState, rand: Random) {
+        super.func_180650_b(world, pos, state, rand)
+        // The inherited tick may have removed this block, and then there is no parent to spread.
+        if (world.func_180495_p(pos).func_177230_c() !== this) {
+            return
+        }
+        if (rand.nextInt(SPREAD_CHANCE) != 0) {
+            return
+        }
+        // The crowd radius is the wider of the two, so this also covers the search for a spot and
+        // keeps a tick at the edge of the loaded area from loading another chunk.
+        if (!world.func_175697_a(pos, CROWD_RADIUS) || isCrowded(world, pos)) {
+            return
+        }
+        // Only spots hidden from the sky count here, so mushrooms planted outdoors stay put.
+        val spots = findOpenSpots(world, pos).filter { !world.func_175678_i(it) }
+        if (spots.isEmpty()) {
+            return
+        }
+        world.func_175656_a(spots[rand.nextInt(spots.size)], randomVariantState(rand))
     }
 
     override fun func_149700_E(): Boolean {
@@ -155,9 +202,14 @@
     }
 
     override fun getStateForPlacement(world: World, pos: BlockPos, facing: EnumFacing, hitX: Float, hitY: Float, hitZ: Float, meta: Int, placer: EntityLivingBase, hand: EnumHand): IBlockState {
-        // The placed item's meta is ignored; with four types, nextInt returns 0 to 3, each equally
-        // likely, and that number picks the variant.
-        return this.func_176223_P().func_177226_a(VARIANT, MushroomVariant.byMetadata(Random().nextInt(MushroomVariant.types.size)))
+        // The placed item's meta is ignored.
+        return randomVariantState(Random())
+    }
+
+    private fun randomVariantState(rand: Random): IBlockState {
+        // With four types, nextInt returns 0 to 3, each equally likely, and that number picks the
+        // variant.
+        return this.func_176223_P().func_177226_a(VARIANT, MushroomVariant.byMetadata(rand.nextInt(MushroomVariant.types.size)))
     }
 
     override fun isShearable(item: ItemStack, world: IBlockAccess, pos: BlockPos): Boolean {
@@ -171,4 +223,45 @@
         val state = world.func_180495_p(pos)
         return arrayListOf(this.func_180643_i(state))
     }
+
+    /**
+     * Bone meal is only used up when this returns true, so it asks for at least one open spot.
+     */
+    override fun func_176473_a(worldIn: World, pos: BlockPos, state: IBlockState, isClient: Boolean): Boolean {
+        return findOpenSpots(worldIn, pos).isNotEmpty()
+    }
+
+    override fun func_180670_a(worldIn: World, rand: Random, pos: BlockPos, state: IBlockState): Boolean {
+        return true
+    }
+
+    override fun func_176474_b(worldIn: World, rand: Random, pos: BlockPos, state: IBlockState) {
+        // Filling one spot never spoils another: two stacked cells cannot both be open spots,
+        // since the upper one would need a block that accepts torches below it.
+        val spots = findOpenSpots(worldIn, pos)
+        val wanted = 1 + rand.nextInt(BONE_MEAL_LIMIT)
+        for (i in 0 until minOf(wanted, spots.size)) {
+            val spot = spots.removeAt(rand.nextInt(spots.size))
+            worldIn.func_175656_a(spot, randomVariantState(rand))
+        }
+    }
+
+    private fun findOpenSpots(world: World, pos: BlockPos): ArrayList<BlockPos> {
+        // Air is asked for on top of the placement rules, so spreading never replaces water or
+        // other plants.
+        return boxAround(pos, SPREAD_RADIUS).filterTo(arrayListOf<BlockPos>()) {
+            world.func_175623_d(it) && func_176196_c(world, it)
+        }
+    }
+
+    private fun isCrowded(world: World, pos: BlockPos): Boolean {
+        // Every colour is its own block of this class, and all of them count together.
+        return boxAround(pos, CROWD_RADIUS).count { world.func_180495_p(it).func_177230_c() is MushroomVariantBlock } >= CROWD_LIMIT
+    }
+
+    private fun boxAround(pos: BlockPos, radius: Int): Iterable<BlockPos> {
+        return BlockPos.func_177980_a(
+                pos.func_177982_a(-radius, -SEARCH_HEIGHT, -radius),
+                pos.func_177982_a(radius, SEARCH_HEIGHT, radius))
+    }
 }
